When a two-party call is turned into a conference, the people picked are combined with the call peer and the local user, and nobody checks whether the picks already include one of those two. Picking the person you are talking to, or yourself, therefore puts that person in the conference request twice, and the attendee count is too high as well. Each of them should be in the request once, with the local user still first as chairman and everyone else who was picked still included. Picking only the peer or yourself should still convert the call.

The list that reaches transToConf starts out as the user's picks. When the directory lookup finds the call peer, the code appends attendeeInfoTransfer to it unconditionally, and later it inserts the local user at index 0 as chairman, again unconditionally. Neither step looks at what the list already holds. If the picks include the peer or the local user, that person ends up in the request twice, and setNumOfAttendee takes the size of the same list, so the count is inflated along with it.

Suppose I have account a1 with number 9901, the peer is b1 with number 9902, and I pick the peer plus a third person c1. Today the list grows from b1, c1 to b1, c1, b1 and then to a1, b1, c1, b1, with a count of 4 for three people. With the check in place the picked b1 goes first, leaving c1; the peer entry is appended and I am put in front, which gives a1, c1, b1 and a count of 3. Picking myself and c1 goes wrong in the same way: a1, a1, c1, b1 today, against a1, c1, b1 afterwards.

The self case is the more awkward one, because the two entries for the same account can disagree. The inserted one carries CONF_ROLE_CHAIRMAN, while the picked one probably carries an ordinary role. How the service resolves that is something I cannot tell from this code, and I would rather not send it the question.

I could go the other way and skip the append when the person is already among the picks. That does not work for the local user, since the picked entry is not the chairman entry and is not at the front. For the peer, the entry built here has its fields filled deliberately from the directory contact, whereas a pick has whatever the picker supplied. So in both cases the constructed entry should win and the pick should go, which lets one small helper, removeSamePerson, serve both places just before each insertion.

Two entries are the same person when they share a non-empty account ID or a non-empty number. Account alone is too narrow, because a pick may come with only a number. The emptiness tests matter: two contacts that both lack an account must not be treated as equal, or unrelated picks would vanish. Numbers are compared as exact strings, so the same line written with and without a prefix still counts as different unless the accounts match. I accept that limit rather than inventing a normalisation rule here.

The removal has to happen at the point of insertion and not when the picks arrive. The peer's account is known only once the lookup has produced a contact, and the peer entry is appended only in that branch. If no contact comes back, a picked peer must stay in the list, because it is then the only entry for that person. Removing through the iterator keeps the traversal safe and clears every matching pick, not just the first. The list already accepts add calls, so changing it in place fits how it is used.

If the only pick is the peer, the list ends as the local user and the peer, and the conversion still goes ahead with a count of 2. I keep that, because the user did ask for a conference. One odd corner is a peer that shares the local user's account or number: the second removal then takes the peer entry too, leaving a single chairman entry, which is consistent with listing each person once. The comment beside the count says that two picks and a found peer give 4, which no longer holds in every case, so it needs rewording.

A test should pin the order and the size of the attendee list passed on for four inputs: a pick that is the peer, a pick that is the local user, picks that are neither, and picks with an empty account and an empty number. The last two must come through untouched, with the chairman first and the found peer last. A pick that matches the peer by number only deserves its own case.

@@ -780,9 +780,28 @@
     }
 
     /**
+     * Drops every pick that is the same person as the given attendee, which means the same
+     * non-empty account ID or the same non-empty number. Picks that have neither are kept.
+     */
+    private static void removeSamePerson(List<HwmAttendeeInfo> pickList, HwmAttendeeInfo person) {
+        String accountId = person.getAcountId();
+        String number = person.getNumber();
+        Iterator<HwmAttendeeInfo> it = pickList.iterator();
+        while (it.hasNext()) {
+            HwmAttendeeInfo pick = it.next();
+            boolean isSameAccount = !TextUtils.isEmpty(accountId) && accountId.equals(pick.getAcountId());
+            boolean isSameNumber = !TextUtils.isEmpty(number) && number.equals(pick.getNumber());
+            if (isSameAccount || isSameNumber) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Builds the attendee list and converts the current call into a conference. The call peer is
      * looked up by number in the corporate directory and appended when found. The local user from
-     * MyInfoCache is put first as chairman. A create-conference request is then filled and passed
+     * MyInfoCache is put first as chairman. Picks that are the found peer or the local user are
+     * dropped, so each of them is listed once. A create-conference request is then filled and passed
      * to the call API's transToConf. Errors anywhere in the chain are only logged.
      */
     private static void transToConf(@NonNull List<HwmAttendeeInfo> transAttendeeList) {
@@ -809,6 +828,9 @@
                             attendeeInfoTransfer.setRole(HwmConfRole.CONF_ROLE_ATTENDEE);
                             attendeeInfoTransfer.setSms(corporateContactInfoModel.getMobile() == null ? "" : corporateContactInfoModel.getMobile());
                             attendeeInfoTransfer.setType(HwmAttendeeType.ATTENDEE_TYPE_NORMAL);
+                            // The user may have picked the peer as well; the entry built here
+                            // replaces that pick.
+                            removeSamePerson(transAttendeeList, attendeeInfoTransfer);
                             transAttendeeList.add(attendeeInfoTransfer);
                         }
                         // Moves on to the cached own profile whether or not the peer was found.
@@ -829,6 +851,9 @@
                         attendeeInfo.setRole(HwmConfRole.CONF_ROLE_CHAIRMAN);
                         attendeeInfo.setSms(myInfoModel.getMobile() == null ? "" : myInfoModel.getMobile());
                         attendeeInfo.setType(HwmAttendeeType.ATTENDEE_TYPE_NORMAL);
+                        // A pick of the local user would repeat the chairman, possibly with
+                        // another role, so it is dropped first.
+                        removeSamePerson(transAttendeeList, attendeeInfo);
                         // Index 0 puts the chairman ahead of the picked contacts and the peer.
                         transAttendeeList.add(0, attendeeInfo);
 
@@ -857,8 +882,9 @@
                         confInfo.setNoPassword(1);
                         confInfo.setMultiStreamFlag(1);
                         confInfo.setRecordType(0);
-                        // The count matches the final list: picks plus chairman plus the peer if
-                        // found. For example, 2 picks and a found peer give 4.
+                        // The count matches the final list: remaining picks plus chairman plus the
+                        // peer if found. For example, 2 picks and a found peer give 4, or 3 when
+                        // one of the picks is the peer.
                         confInfo.setNumOfAttendee(transAttendeeList.size());
                         confInfo.setMediaxConfType(HwmMediaxConfType.MEDIAX_CONF_TYPE_PERSONAL_VMR);
                         confInfo.setRecordAuxStream(1);
